The service tests only ever let a song play out on its own, or change the repeat mode through the screen's button. Nothing exercises the controls a lock screen, headset or notification would send through the media controller: pause and resume, skip to next, and seek. A regression there, such as a pause the service ignores or a skip that waits for the song to end, would go unnoticed. Cover these controls against the same two-song recent queue, with checks on queue position, playback state, server fetches and time on the test clock.

The test class drives the music service end to end. playRecentSong starts the stub server, launches MainActivity with recent songs 1001 and 1002, taps 1002 at position 1 and keeps the MediaControllerCompat it gets back. Three of the five existing cases move the Robolectric clock with playUntil or playFor. It checks metadata, MusicLibrary.getQueueIndex, the notification, the saved repeat mode or the request strings the stub server recorded.

What the controller is used for today is narrow. It supplies metadata, isPlaying goes through AppLauncher.isPlaying with it, and the repeat test reads getRepeatMode. It is never used to send a command. Pause, play, skip and seek are exactly what the notification's previous/pause/next buttons and any external media surface send, yet the class only shows that the pause action is labelled in the notification. Whether the service honours it is never checked.

I want four behaviours pinned down. Pausing must hold the song: however much clock time passes, the queue must not move on until play is pressed. Skipping ahead from index 1 must wrap to 1001 at once, not after 1002's 5 s of audio. Skipping twice must come back to 1002 and actually load its file again. Seeking near the end must shorten the wait for the next song.

I could do this by tapping views in MainActivity, the way the repeat test uses R.id.repeat. That would tie the tests to ids I have not confirmed, and it would test the layout rather than the service. The controller's TransportControls is the public surface the service registers with its media session, and it is already in hand after playRecentSong. So the new cases go through it. A small transport() helper returns controller.getTransportControls() and keeps the test bodies short.

For the pause case I need the playback state as a number. I add state(), which reads controller.getPlaybackState() and returns getState(). It returns PlaybackStateCompat.STATE_NONE when no state has been published yet. Without that guard, a playUntil polling before the first state update would throw instead of simply waiting. The null case is the only edge I see there.

Timing runs all through the new cases. The code already spells android.os.SystemClock.elapsedRealtime() out in songEndPlaysNextSoundCloudSongThroughHls and twice in playFor. The new cases need it several more times, so I add a private static now() next to playFor and use it in those places too. The existing bound stays as it is. songEnd still asserts now() - started >= 5000, with started read before the first playUntil. playFor still ends on the same elapsed clock its comment names.

The pause case taps through playRecentSong, calls pause() and waits for STATE_PAUSED. It then runs playFor(10000), twice the song's 5 s. The existing end-of-song test shows only that the wrap to 1001 takes at least 5 s on this clock, not that 5 s is enough. So if pause were ignored, 10 s would leave the index at 0 and a "GET /sc/tracks/1001/stream" in the log. After the pause I expect state still STATE_PAUSED, the index still 1, the title still "Night Drive" and a count of 0 for the SoundCloud look-up. Then play() is sent, and playUntil waits for isPlaying("1002") and then isPlaying("1001"), ending at index 0. The pause must not have broken the normal end-of-song path.

I leave out an upper bound on the time from resume to 1001. The position at pause is only known to be near zero. The change to the HLS song also costs a look-up and a playlist fetch whose clock cost I cannot derive. A tight bound there would be a guess, so the case only checks that the queue does move on after resume.

For skip to next, the comment on the existing end-of-song test says the queue wraps to index 0 under repeat all. So skipToNext() from index 1 should land on 1001 at index 0. The check that matters is time: the existing test asserts at least 5000 ms passed before 1001 played, and here I assert fewer than 5000 ms. The two bounds together separate "song ended" from "user skipped". I also require "GET /sc/tracks/1001/stream" and "GET /media/1001.m3u8". A skip should go through the same SoundCloud-then-HLS path as a natural song end.

For two skips, the first lands on 1001 and the second goes from index 0 to index 1 without any wrap. I snapshot count("GET /media/sample.mp3") right after the tap. I then wait until the count has grown and isPlaying("1002") holds, the same pattern repeatOneIsSavedAndReplaysTheSong uses to tell a real reload from metadata that merely says 1002. Then I check index 1 and the title "Night Drive". This also checks that the wrap from the last entry does not leave the queue stuck on the first one.

For seek, I call seekTo(4000) and wait until the state is STATE_PLAYING and getPosition() is at least 4000. Only then do I read the clock, so the time the seek itself takes is not counted. Then I wait for isPlaying("1001"). From 4000 ms into a 5 s song about 1 s is left. A seek that the service dropped would need the full 5000 ms or more, as the existing test shows, so I assert less than 5000 and index 0.

Two examples show the difference. Under the present lines, a service whose pause handler did nothing would still pass every test in the class. The only pause-related check is the title of playing.actions[1]. With the new case, the same service would reach index 0 during the 10 s window, and the assertEquals(1, ...) after playFor(10000) fails. Likewise, a skipToNext that merely queued the change for the end of the track passes today but fails the new "< 5000" check: it would need at least the 5000 ms the existing test measures.

Beyond the new cases, the header comment at the top of the class and the class javadoc describe only playing lists and playing out on the clock. I extend both to say that the controller's transport controls are exercised too, so they stay accurate. No existing assertion is dropped or loosened. The two existing timing spots only change how they read the clock, not what they compare. No import is needed: MediaControllerCompat.TransportControls is a nested type of a class already imported, and PlaybackStateCompat is already imported.

One point still to confirm is that skipping from the last entry wraps, rather than stopping, because repeat all is the starting mode. The end-of-song test's comment states this, and the new skip cases rely on it in the same way.

@@ -3,6 +3,8 @@
  * playRecentSong starts the server, launches MainActivity with recent songs 1001 and 1002, taps
  * 1002 and keeps the media controller. Tests then move time forward with AppLauncher.playUntil and
  * check metadata, queue index, notification, saved repeat mode and the server's recorded requests.
+ * The controller's transport controls are also used directly, the way a lock screen, headset or the
+ * notification would: pause and play, skip to next and seek are checked against the same queue.
  * count counts exact request strings, so repeated fetches of the same file can be compared before
  * and after.
  */
@@ -38,7 +40,10 @@
 
 import stub.server.StubServer;
 
-/** A list played from a screen reaches the service, which plays it through ExoPlayer with a notification. */
+/**
+ * A list played from a screen reaches the service, which plays it through ExoPlayer with a notification,
+ * and the controller's transport controls steer that playback.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MusicServiceTest {
     /**
@@ -59,6 +64,18 @@
 
     private boolean isPlaying(String id) {
         return AppLauncher.isPlaying(controller, id);
+    }
+
+    /** The controls a lock screen, headset or the notification would use. */
+    private MediaControllerCompat.TransportControls transport() {
+        return controller.getTransportControls();
+    }
+
+    /** The service's current playback state, such as PlaybackStateCompat.STATE_PAUSED. */
+    private int state() {
+        PlaybackStateCompat playback = controller.getPlaybackState();
+        // Before the service publishes its first state there is none to read, so polling keeps waiting.
+        return playback == null ? PlaybackStateCompat.STATE_NONE : playback.getState();
     }
 
     @Test
@@ -82,23 +99,81 @@
         waitUntil(() -> server.requests().contains("PUT /api/v2/songs/1002/play"));
     }
 
+    /** Pausing holds the song where it is: no amount of time moves the queue on until play is sent again. */
+    @Test
+    public void pausedSongDoesNotAdvanceUntilResumed() {
+        playRecentSong();
+
+        transport().pause();
+        playUntil(() -> state() == PlaybackStateCompat.STATE_PAUSED);
+        // Twice the song's 5 s of audio: had it kept playing, the queue would have wrapped to 1001.
+        playFor(10000);
+
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, state());
+        assertEquals(1, MusicLibrary.getQueueIndex(main));
+        assertEquals("Night Drive", controller.getMetadata().getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+        // The SoundCloud song was never looked up, so nothing moved past 1002 while paused.
+        assertEquals(0, count("GET /sc/tracks/1001/stream"));
+
+        transport().play();
+        playUntil(() -> isPlaying("1002"));
+        // Once resumed, the rest of 1002 plays out and the queue wraps as usual.
+        playUntil(() -> isPlaying("1001"));
+
+        assertEquals(0, MusicLibrary.getQueueIndex(main));
+        assertTrue(server.requests().contains("GET /sc/tracks/1001/stream"));
+    }
+
     /** The song's 5 s of audio play out on the clock; with repeat all the queue starts over with the SoundCloud song (HLS). */
     @Test
     public void songEndPlaysNextSoundCloudSongThroughHls() {
         playRecentSong();
         // Read from Robolectric's clock, which is the clock playUntil moves forward.
-        long started = android.os.SystemClock.elapsedRealtime();
+        long started = now();
 
         playUntil(() -> isPlaying("1001"));
 
         // At least 5000 ms elapsed means the next song started only after the 5 s of audio had
         // played out, not earlier.
-        assertTrue(android.os.SystemClock.elapsedRealtime() - started >= 5000);
+        assertTrue(now() - started >= 5000);
         // After the last entry (index 1) the queue wraps to index 0 under repeat all.
         assertEquals(0, MusicLibrary.getQueueIndex(main));
         assertTrue(server.requests().contains("GET /sc/tracks/1001/stream"));
         // The SoundCloud stream look-up is followed by a fetch of the HLS playlist for 1001.
         assertTrue(server.requests().contains("GET /media/1001.m3u8"));
+    }
+
+    /** Skipping ahead from the last queue entry wraps to the SoundCloud song without waiting for the song to end. */
+    @Test
+    public void skipToNextWrapsToSoundCloudSongAtOnce() {
+        playRecentSong();
+        long started = now();
+
+        transport().skipToNext();
+        playUntil(() -> isPlaying("1001"));
+
+        // Under 5000 ms means the skip, not the end of 1002's 5 s of audio, moved the queue on.
+        assertTrue(now() - started < 5000);
+        assertEquals(0, MusicLibrary.getQueueIndex(main));
+        // A skipped-to SoundCloud song goes through the same look-up and HLS playlist as a natural song end.
+        assertTrue(server.requests().contains("GET /sc/tracks/1001/stream"));
+        assertTrue(server.requests().contains("GET /media/1001.m3u8"));
+    }
+
+    /** Two skips go round the two-song queue and play the tapped song's file again. */
+    @Test
+    public void skippingTwiceComesBackToTheTappedSong() {
+        playRecentSong();
+        int fetches = count("GET /media/sample.mp3");
+
+        transport().skipToNext();
+        playUntil(() -> isPlaying("1001"));
+        transport().skipToNext();
+        // A further fetch of the file while 1002 is playing shows the song was loaded again, not only named.
+        playUntil(() -> count("GET /media/sample.mp3") > fetches && isPlaying("1002"));
+
+        assertEquals(1, MusicLibrary.getQueueIndex(main));
+        assertEquals("Night Drive", controller.getMetadata().getString(MediaMetadataCompat.METADATA_KEY_TITLE));
     }
 
     /** Repeat one (saved) plays the same song again after it ends. */
@@ -117,6 +192,23 @@
         playUntil(() -> count("GET /media/sample.mp3") > plays && isPlaying("1002"));
 
         assertEquals(1, MusicLibrary.getQueueIndex(main));
+    }
+
+    /** Seeking close to the end of the song leaves only the rest of its audio to play before the queue moves on. */
+    @Test
+    public void seekNearEndShortensTheWaitForTheNextSong() {
+        playRecentSong();
+
+        transport().seekTo(4000);
+        playUntil(() -> state() == PlaybackStateCompat.STATE_PLAYING
+                && controller.getPlaybackState().getPosition() >= 4000);
+        // Read only once the seek has landed, so the time the seek itself takes is not counted.
+        long sought = now();
+        playUntil(() -> isPlaying("1001"));
+
+        // From 4000 ms in, about 1 s of the 5 s song is left; a full 5000 ms would mean the seek was ignored.
+        assertTrue(now() - sought < 5000);
+        assertEquals(0, MusicLibrary.getQueueIndex(main));
     }
 
     /** A SoundCloud song whose look-up fails plays from the Spaces link, as ExoPlayerAdapter says. */
@@ -172,8 +264,13 @@
      * Ends on Robolectric's elapsed clock, not wall time.
      */
     private static void playFor(long millis) {
-        long end = android.os.SystemClock.elapsedRealtime() + millis;
-        playUntil(() -> android.os.SystemClock.elapsedRealtime() >= end);
+        long end = now() + millis;
+        playUntil(() -> now() >= end);
+    }
+
+    /** Robolectric's elapsed clock, the one playUntil moves forward. */
+    private static long now() {
+        return android.os.SystemClock.elapsedRealtime();
     }
 
     private int count(String request) {
